Tapping the vote button twice on a quickpoll can send the same vote twice. Nothing in the voting path remembers that a vote is already on its way, so a second tap before the answer comes back posts the choices again. It can also count the vote twice in analytics and open the result page twice. A member's vote should go out once, however often the button is tapped while the answer is pending. If the request fails or brings nothing back, the member must be able to vote again from the same page.

The hosting page calls `postVote()` when its vote button is tapped. Today that function checks only that something is picked, passes through `ZeroPointVoteGate.intercept`, and then collects `viewmodel.postQuickpollChoice(qid, picked)`. It keeps no record of having done so. A second call during the wait finds the same picks, takes the same route and starts another request with its own collector. Each collector that succeeds calls `trackQuickpollVoted`, navigates to the result page and finishes the activity.

Take a single-choice poll where the picked list is `["a"]` and the member taps twice before the answer arrives. Under the present lines `postQuickpollChoice` is called twice with `["a"]`. Depending on which answers arrive before the view goes away, the vote is tracked twice and two result pages are opened, or the second answer is an error and `handleApiError` runs for a vote that in fact went through. With the new lines the first call sets `voting` to true and the second returns at once, so there is one request, one tracking call and one result page.

`collect` does call `showLoading()` on the loading state, and that may cover the screen. I don't want to rest on it: whether it blocks touches on the hosting page's button still has to be checked, and a loading indicator is a poor place to keep the rule that a vote goes out once. Disabling the button from here isn't natural either, because the button belongs to the hosting page and this fragment only offers `postVote()`. So the fragment itself remembers the pending vote, and callers keep calling `postVote()` as they do now.

Where the flag is set matters. If I set it on entering `postVote()`, a member who backs out at the gate would probably leave it set, since the only thing I know the gate does is run its block when the vote may proceed. So the flag is raised only when the vote is really sent, in a small `sendVote`. That leaves a gap in which two taps both reach the gate before either passes. `sendVote` therefore checks the flag again before raising it, and the second confirmation does nothing.

The flag also has to come down again. `collect` handles errors by itself and tells its caller nothing, so the vote code has no way to learn that its request failed. I give `collect` an optional `onNoData` callback, empty by default, so the calls that pass only a flow and a block compile and behave as before. On an error it runs after `hideLoading()` and before `handleApiError`, so the page is ready for another try by the time the member is told.

There is a quieter case. On success `collect` passes data on only if `result.data` is not null. A successful answer with null data never reaches the voting block, so the member stays on the page, and a flag cleared only on errors would leave the button dead. `onNoData` therefore runs there too. When data does arrive I leave the flag raised on purpose: the page is finishing, and a late tap in that moment should not send anything.

The collector lives in the view's lifecycle scope, so if the view is destroyed while a request is pending, no result comes back to lower the flag. If the same fragment instance then gets a new view, the button would stay dead. Clearing the flag at the start of `initView()` covers that. It does not stop a request that had already left, but that is no worse than today.

A test should call `postVote()` twice with the flow held in loading and expect one call to `postQuickpollChoice`. It should then emit an error, call again and expect a second request, and do the same with a success whose data is null. A further case lets two gate blocks run one after the other and expects one request. Tapping with nothing picked and no vote pending must still show the `vote_no_choice_error` dialog.

@@ -49,6 +49,8 @@
     private var choiceAdapter: QuickpollChoiceAdapter? = null
     /** Stars picked on a star poll: 2 a full star, 0 an empty one. */
     private val stars = MutableList(5) { 0 }
+    /** Whether a vote is on its way: raised when it is sent, lowered when it ends without data. */
+    private var voting = false
 
     override fun getBinding(): FragmentQuickpollBinding = FragmentQuickpollBinding.inflate(layoutInflater)
 
@@ -56,6 +58,8 @@
         get() = if (qid.isEmpty()) "quickpoll" else "quickpoll_vote"
 
     override fun initView() {
+        // A vote sent from an earlier view is no longer listened to, so it must not block this one.
+        voting = false
         mBinding.tabBar.visibility = if (qid.isEmpty()) View.VISIBLE else View.GONE
         mBinding.listContainer.visibility = mBinding.tabBar.visibility
         mBinding.poll.visibility = if (qid.isEmpty()) View.GONE else View.VISIBLE
@@ -146,20 +150,28 @@
             choiceAdapter?.getSelectedItems()?.sorted()?.mapNotNull { choices.getOrNull(it)?.id } ?: emptyList()
         }
 
-    /** The hosting page's vote button: nothing is sent while no choice is picked. */
+    /** The hosting page's vote button: nothing is sent while no choice is picked or a vote is on its way. */
     fun postVote() {
+        if (voting) return
         val picked = picked()
         if (picked.isEmpty()) {
             showDialog(R.string.vote_no_choice_error, R.string.label_close) {}
             return
         }
         ZeroPointVoteGate.intercept(childFragmentManager, ZeroPointAnalytics.PAGE_QUICKPOLL_VOTE, quickpoll.can_vote) {
-            collect(viewmodel.postQuickpollChoice(qid, picked)) {
-                ZeroPointAnalytics.trackQuickpollVoted(context, qid, quickpoll.is_today, quickpoll.point)
-                // The poll reopens on its result, as the hosting page switches between vote and result: its buttons show only while the member may vote.
-                TheRouter.build("/quickpoll/result").withString("qid", qid).withString("status", "result").navigation()
-                activity?.finish()
-            }
+            sendVote(picked)
+        }
+    }
+
+    /** Sends the vote, once even if the gate was passed twice; a vote that ends without data may be sent again. */
+    private fun sendVote(picked: List<String>) {
+        if (voting) return
+        voting = true
+        collect(viewmodel.postQuickpollChoice(qid, picked), onNoData = { voting = false }) {
+            ZeroPointAnalytics.trackQuickpollVoted(context, qid, quickpoll.is_today, quickpoll.point)
+            // The poll reopens on its result, as the hosting page switches between vote and result: its buttons show only while the member may vote.
+            TheRouter.build("/quickpoll/result").withString("qid", qid).withString("status", "result").navigation()
+            activity?.finish()
         }
     }
 
@@ -186,8 +198,11 @@
         }
     }
 
-    /** Collects a request while the view lives: its data on success, the app's error handling otherwise. */
-    private fun <T> collect(flow: StateFlow<ResponseResult<T>>, onData: (T) -> Unit) {
+    /**
+     * Collects a request while the view lives: its data on success, the app's error handling otherwise.
+     * [onNoData] runs when the request ends without data, by an error or an empty success.
+     */
+    private fun <T> collect(flow: StateFlow<ResponseResult<T>>, onNoData: () -> Unit = {}, onData: (T) -> Unit) {
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                 flow.collect { result ->
@@ -195,10 +210,11 @@
                         is ResponseResult.Loading -> showLoading()
                         is ResponseResult.Success -> {
                             hideLoading()
-                            result.data?.let(onData)
+                            result.data?.let(onData) ?: onNoData()
                         }
                         is ResponseResult.Error -> {
                             hideLoading()
+                            onNoData()
                             handleApiError(result.exception)
                         }
                     }
